When the link to the host drops, the video sender gives up for good. A failed connect at start, or a write error on a live connection, leaves it discarding every chunk until the encoder is stopped and restarted. A short network hiccup therefore freezes the stream. The sender should recover by itself: while frames keep arriving it should try to reconnect, waiting a little longer after each failed attempt so an unreachable host is not hammered. Listeners also need to hear when an open connection is lost, not only when one is made.

Today the sender has exactly two ways to reach a connection. `start` queues `connect`. `send` calls `connect` again only when `stopped` is true, and only `stop` sets that flag. Both `connect` and `write` call `close` when they hit an `IOException`. `close` clears `output`. After that, `write` returns early because `output == null`, and the comment in `write` states this directly: every send is dropped until stop runs. So once a connection is lost, nothing inside the sender will bring it back.

The cause is that failure and deliberate shutdown leave different states behind. `stop` marks the sender as restartable and a failure does not. A failed connect, or a broken pipe in the middle of a stream, leaves the sender disconnected but not `stopped`. Only an outside restart of the encoder clears that state, and the streamer probably does this only when the user restarts the cast. Take a concrete case. `start` runs while the host is briefly unreachable. The 10 second connect times out, `output` stays null, and every chunk after that, possibly thousands, is silently thrown away.

I want the failure paths to arm a reconnect. The simplest option the code suggests is to set `stopped = true` on failure, so the existing branch in `send` reconnects on the next chunk. That would be wrong. `connect` blocks the sender thread for up to 10 seconds per attempt. Against a dead host, every single chunk would start a fresh attempt. The executor's unbounded queue would fill with frames while the thread sat in `socket.connect`, and the host would be hit with attempts as fast as the encoder produces data. Reusing `stopped` would also blur its meaning, which is "the owner asked us to stop".

So I keep a separate state on the sender thread: a `retrying` flag, the current wait in milliseconds, and the `System.nanoTime` value at which the next attempt is due. A private `scheduleRetry` arms it. The first wait is `FIRST_RETRY_DELAY_MS` (500 ms). Each failure in a row doubles it, capped at `MAX_RETRY_DELAY_MS` (8000 ms). `send` gains an `else if` branch. When not stopped but `retrying`, and the due time has passed, it calls `connect` before `write`. The comparison is `System.nanoTime() - nextRetryNanos >= 0` rather than a direct `>=` on the two values, so a wraparound of nanoTime cannot hold a retry back forever. I use nanoTime and not wall-clock time because a clock change on the device should not stretch or skip a wait. `TimeUnit` is already imported, so converting the delay to nanoseconds needs nothing new.

I also considered a scheduled executor that retries on a timer, with no dependence on sends. I prefer to tie retries to `send`. The sender only has a reason to be connected while chunks are flowing. Retrying from inside a send task keeps everything on the one executor thread, so the rule that the flags are read and written only there still holds. It also needs no second thread that would outlive a stopped sender, which the executor's idle timeout is designed to avoid.

Successful connects and `stop` both reset the state. In `connect`, right after `output` is obtained, `retrying` is cleared and the delay goes back to 0, so the next outage starts at 500 ms again. `stop` clears `retrying` and the delay as well, because a stopped sender already reconnects through the `stopped` branch and should not carry an old backoff into the next session. The `connect` failure branch now calls `scheduleRetry` after `close`. The `write` failure branch does the same. That covers both a failed `start` and a failed reconnect from the `stopped` path.

There is a case I must not change: a `send` on a sender that never ran `start`. `retrying` starts false, and only a failed attempt or a lost connection sets it. So such a send is still dropped without any connect, as it is now. A send during the wait is dropped too, and costs only a clock read.

The second part of the request is telling the listener that a connection was lost. I add `onDisconnected(String host)` to `SenderListener` as a default method with an empty body. The streamer implements the interface and only has `onConnected`. The test passes a lambda `host -> { }`. A new abstract method would break both, but a default method leaves the interface functional and compatible. `write` calls it on the sender thread after closing and arming the retry, so a listener that calls `send` from inside the callback only queues another task. I call it only when an open connection breaks in `write`. A failed connect attempt means there was no connection to lose, and a deliberate `stop` is not a loss either. `onConnected` already fires after every successful connect, including retries. That matters for H.264: after a reconnect the streamer probably needs to push a keyframe or its parameter sets, and it gets that chance there.

Here are the schedules with concrete values. Under the present lines, a write error at time t leaves the sender dark until `stop`, however long the host stays reachable. Under the new lines, the retry is due at t + 500 ms. A chunk at t + 200 ms is dropped with no attempt. The first chunk after t + 500 ms runs `connect`. If that works, `onConnected` fires and that same chunk is written to the new socket. If the host stays down and every attempt fails quickly, the waits grow as 500, 1000, 2000, 4000, 8000, and then 8000 ms each time. If attempts time out instead, each one also blocks the thread for up to 10 seconds, and chunks pile up in the queue behind it. That already happens with the initial connect, and the backoff keeps it rare.

Ordering still holds. The retry runs inside the same queued task as the write, so a `stop` queued after a send still runs after any reconnect that send makes, and closes the new socket. The chunk that failed mid-write is lost, and I do not buffer it. Replaying a partial H.264 NAL onto a fresh stream would do more harm than good.

Several comments become false and need mending. The file header says `connect` reads the host at start and at the first send after stop. Now retries read it as well, so `setHost` between failures takes effect at the next attempt. The header should also name `onDisconnected`. The `send` Javadoc has to describe the retry and its backoff. The comment in `connect` about the writes that follow being dropped needs to say a retry is scheduled. The comment in `write` needs "until stop runs or the retry wait has passed". `scheduleRetry` also logs the chosen wait at debug level, in the same format style as the existing connect message.

A test should pin down several things. A sender whose `start` fails against a closed port writes nothing for chunks sent within 500 ms, but connects on a chunk sent after the wait once a server is listening. `onConnected` fires again on that reconnect. Closing the server side mid-stream triggers `onDisconnected` exactly once. A `send` without `start` never connects. After `stop`, the existing reconnect-on-send behaviour is unchanged. The existing test sequence of `start`, `send`, `stop`, `send` should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps at most one TCP connection to the host's video port and writes byte chunks to it.
  * Connecting, writing and closing are all queued on the single executor thread, so they run in
  * call order and never at the same time. The host must be set before start, or before the first
- * send after stop, because connect reads it at that point. onConnected is called on the sender
- * thread after each successful connect.
+ * send after stop, because connect reads it at that point; a reconnect after a lost or failed
+ * connection reads it again. onConnected is called on the sender thread after each successful
+ * connect, onDisconnected when a write fails on an open connection.
  */
 package app.stream;
 
@@ -24,6 +25,10 @@
  */
 public class TcpSender {
     private static final int VIDEO_PORT = 6788;
+    /** First wait before connecting again after a lost or failed connection. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** The wait doubles after each failed attempt in a row, up to this. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private final SenderListener listener;
     private String host;
     private Socket socket;
@@ -33,9 +38,22 @@
             new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /** Set and read on the sender's thread only. */
     private boolean stopped;
+    /** Set when the connection failed or was lost and is to be tried again. Sender thread only. */
+    private boolean retrying;
+    /** Current wait, 0 when no failure is pending. Sender thread only. */
+    private long retryDelayMs;
+    /** System.nanoTime at which the next attempt is due. Sender thread only. */
+    private long nextRetryNanos;
 
     public interface SenderListener {
         void onConnected(String host);
+
+        /**
+         * Called on the sender thread when a write fails on an open connection. Sends that follow
+         * are dropped until the connection is made again.
+         */
+        default void onDisconnected(String host) {
+        }
     }
 
     public TcpSender(SenderListener listener) {
@@ -52,12 +70,16 @@
 
     /**
      * Dropped when the sender is not connected. A stopped sender connects again first, as after a
-     * restart of the encoder.
+     * restart of the encoder. After a failed connect or a lost connection, a send connects again
+     * once the retry wait has passed; the wait starts at FIRST_RETRY_DELAY_MS and doubles after
+     * each failed attempt, up to MAX_RETRY_DELAY_MS.
      */
     public void send(byte[] data) {
         executor.execute(() -> {
             if (stopped) {
                 stopped = false;
+                connect();
+            } else if (retrying && System.nanoTime() - nextRetryNanos >= 0) {
                 connect();
             }
             write(data);
@@ -71,27 +93,32 @@
         executor.execute(() -> {
             close();
             stopped = true;
+            retrying = false;
+            retryDelayMs = 0;
         });
     }
 
     private void connect() {
         try {
             socket = new Socket();
-            // Waits up to 10 seconds to connect. On failure the error is logged and close leaves
-            // output null, so the writes that follow are dropped.
+            // Waits up to 10 seconds to connect. On failure the error is logged, close leaves
+            // output null so the writes that follow are dropped, and a retry is scheduled.
             socket.connect(new InetSocketAddress(host, VIDEO_PORT), 10000);
             output = socket.getOutputStream();
+            retrying = false;
+            retryDelayMs = 0;
             Logger.debug("tcp sender connected to %s:%d", host, VIDEO_PORT);
             listener.onConnected(host);
         } catch (IOException e) {
             Logger.error("tcp sender connect error: %s", e.getMessage());
             close();
+            scheduleRetry();
         }
     }
 
     private void write(byte[] data) {
         // After a failed connect or write, output stays null and every send is dropped until stop
-        // runs. The next send after that connects again.
+        // runs or the retry wait has passed. The next send after either connects again.
         if (output == null) {
             return;
         }
@@ -101,7 +128,18 @@
         } catch (IOException e) {
             Logger.error("tcp sender write error: %s", e.getMessage());
             close();
+            scheduleRetry();
+            listener.onDisconnected(host);
         }
+    }
+
+    /** Arms the next connect attempt, waiting longer after each failure in a row. */
+    private void scheduleRetry() {
+        retryDelayMs = retryDelayMs == 0
+                ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        nextRetryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+        retrying = true;
+        Logger.debug("tcp sender retrying in %d ms", retryDelayMs);
     }
 
     private void close() {
